On the help screen any number of help questions can be open at once, so after a few taps the answers pile up and the list turns into one long scroll. Opening a question should close the one that was open before, so only one answer shows at a time.

Today loadHelpList picks the seeker or employer items by userType, wraps them in a JobHelpAdapter and hands that to elv_help. Nothing else is set on the ExpandableListView, so it keeps its default behaviour: each group toggles on its own and stays open until the user taps it again. For a help list of questions with long answers, that default works against the reader. Suppose the user taps group 0 and then group 2. Today both stay expanded, and the question the user wants is pushed down by an answer they have already read.

I want accordion behaviour. I can get it with the view's own listeners, so the adapter and the help data do not change. One way would be to loop over every group on each expand and collapse the others through getGroupCount. Tracking the single open position in a field is simpler and avoids touching the adapter's API. The screen only ever allows one open group, so one int is enough, with -1 meaning nothing is open.

The expand listener collapses the previously open group when it differs from the new one, then records the new position. The collapse listener clears the field when the tracked group closes, so tapping an open question to shut it leaves nothing tracked. The two listeners interact: collapseGroup on the old position fires the collapse listener while the field still holds that old position, which resets it to -1. The expand listener then stores the new position. With that ordering, tapping 0 and then 2 leaves only 2 open, and the field holds 2. Tapping 2 again collapses it, and the field becomes -1. I reset the field next to setAdapter so that loading the list always starts from a clean state. Any expanded state the framework restores after recreation probably bypasses the expand listener. That case is worth checking, though it can only ever restore a single open group.

A test should open group 0, then group 2, and assert that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should also collapse the open group, then expand another group, and check that nothing is collapsed needlessly.

@@ -34,6 +34,8 @@
     private JobHelpAdapter adapter;
     private int userType;
     private AlertHelper callDialog;
+    // Position of the help item currently expanded, or -1 when none is open.
+    private int expandedGroup = -1;
 
     @BindView(R.id.elv_help)
     ExpandableListView elv_help;
@@ -71,6 +73,20 @@
         helpList = userType == 0 ?  SeekerHelpData.getHelpItems() : EmployerHelpData.getHelpItems();
         adapter = new JobHelpAdapter(this, helpList);
         elv_help.setAdapter(adapter);
+        // Keep only one help item open at a time so an answer does not push the other questions
+        // off screen.
+        expandedGroup = -1;
+        elv_help.setOnGroupExpandListener(groupPosition -> {
+            if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                elv_help.collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
+        });
+        elv_help.setOnGroupCollapseListener(groupPosition -> {
+            if (expandedGroup == groupPosition) {
+                expandedGroup = -1;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_phone})
